The XMLUtils tests repeat themselves. The record path is written out as a literal in every path-based call. The sheet id and document name are checked field by field in several places, and the spaced record layout is typed by hand twice. Counting records in the captured output relies on a string-split trick that needs a comment to explain it. The shared pieces should live in one place so the tests read as what they check. The chance should also be taken to check both records' identifying fields and the spaced form of the compact record. No existing check may be weakened.

The test class exercises XMLUtils through TestRecord beans. Several of its tests build the same kinds of input and make the same kinds of check, each written out inline. The literal "//record" appears in every call that reads by path: once in the first-node test, twice in the compact-layout test, and twice in the list test. Nothing ties these together, although they all mean the same thing, namely every record node of the document.

The spaced record layout is written twice by hand. The whole-document read uses "<record>\n    <sheetId>9</sheetId>\n    <docName>d</docName>\n</record>". The angle-bracket test uses the same shape with other children. Both strings spell out the newline and four-space indent between every child. That is the same indentation the convertToXml test expects at the start of its output, so it is a real layout the utility cares about. The compact test, though, is named compactXmlReadsLikeSpacedXml and never reads a spaced record at all. It compares three compact read paths with one another, so the comparison its name promises is missing.

The field checks repeat as well. Reading a record and then checking its sheetId and docName occurs for the whole document, for the first node of the path, and inside the compact loop. The list test is uneven. It checks only the sheetId of the first record and only the docName of the second, although RECORDS gives both records both values: "1"/"a" and "2"/"b".

The output test counts how many records main prints. It splits the text on "TestRecord\\(" with a limit of -1 and subtracts one. The trick is correct, but it needs a two-line comment to explain why the limit matters and why one is subtracted. A plain count of occurrences says what is meant without any explanation.

I want one private constant for the record path and three small static helpers at the end of the class. The first helper builds a record in the spaced layout from its child elements. The second checks sheetId and docName together. The third counts occurrences of a string in a text. Each replaces code that is repeated or awkward in the tests as they stand. None of them changes what XMLUtils is called with.

I considered a single assertion helper covering sheetId, docName and fb1. Several records here never set docName or fb1, and nothing in this class shows whether TestRecord reports a missing element as null or as an empty string. A three-field helper would force tests to assert values I cannot ground. So the helper covers only the two identifying fields, and fb1 stays an explicit assertEquals where it is checked today. The check on the second compact record's sheetId also stays a single assertEquals, because that record has no docName.

The spaced builder must reproduce the present strings exactly, or the whole-document and angle-bracket tests would silently change their input. It starts with "<record>\n", appends four spaces, the child and a newline for each child, and closes with "</record>". For the children "<sheetId>9</sheetId>" and "<docName>d</docName>" that gives "<record>\n    <sheetId>9</sheetId>\n    <docName>d</docName>\n</record>", the same as the literal it replaces. For "<sheetId>1<2</sheetId>" and "<fb1>List<String></fb1>" it gives "<record>\n    <sheetId>1<2</sheetId>\n    <fb1>List<String></fb1>\n</record>", which also matches. The raw less-than signs pass straight through, because the builder only concatenates strings and escapes nothing. That matters, since the angle-bracket test depends on them staying unescaped.

Using that builder, the compact test can finally read the same first record in spaced form. The compact record carries an id attribute and the spaced one does not. The field values, "1<2", "d" and "List<String>", are identical, so all four beans in the loop must agree. The angle-bracket test already reads spaced text with raw brackets in sheetId and fb1, so the spaced read should probably hold. If it does not, the test's name was claiming more than it checked. I also assert that the compact document yields two records before indexing into the list, so a short list fails with a clear count instead of an index error.

In the list test, the two uneven checks become assertRecord(records.get(0), "1", "a") and assertRecord(records.get(1), "2", "b"). That is strictly more than before. The earlier checks on the first sheetId and the second docName are still made, and the two missing halves are added. The first-node test already shows that "1" and "a" come back for the first record, so the added values are consistent with what the file itself establishes. The "//missing" path stays a literal, because it is meant to differ from the record path. The empty-document check keeps its IllegalArgumentException expectation and simply uses the constant.

The assertion helper passes the field name as the message, "sheetId" or "docName". When the helper is called inside the loop, a failure then says which field disagreed, not just two bare values. The expected and actual arguments keep the same order as the assertEquals calls they replace.

For the output count, the helper walks the text with indexOf, restarting each search just past the end of the previous match. Take the example from the existing comment, "TestRecord(a)TestRecord(b)". The split gives three pieces, and three minus one is 2. The new count finds a match at 0 and another at 13, then nothing, which is also 2. For text with no match, the split gives one piece and the result is 0, and the loop never runs and gives 0 too. "TestRecord(" cannot overlap itself, so counting non-overlapping matches loses nothing. The comment explaining the -1 limit no longer describes anything and goes with the split. The comment on the compact loop changes to mention the spaced read.

Everything else about the main test stays as it is: the autoflush stream, the restore in finally, and the four contains checks on the printed fields. The convertToXml test has no repeated code worth sharing and keeps its exact prefix check, so it stays untouched. The helpers are private and static, and no other class can depend on them. The test method names stay the same.

@@ -30,6 +30,9 @@
             + "    <record> <sheetId>2</sheetId> <docName>b</docName> </record>\n"
             + "</records>";
 
+    /** Selects every record node; all path-based reads in these tests go through it. */
+    private static final String RECORD_PATH = "//record";
+
     @Test
     void convertToXmlWritesFragmentWithEmptyElementsForNulls() {
         TestRecord record = new TestRecord();
@@ -52,24 +55,22 @@
 
     @Test
     void convertToJavaBeanReadsWholeDocumentOrFirstNodeOfPath() {
-        TestRecord whole = XMLUtils.convertToJavaBean(
-                "<record>\n    <sheetId>9</sheetId>\n    <docName>d</docName>\n</record>", TestRecord.class);
-        assertEquals("9", whole.getSheetId());
-        assertEquals("d", whole.getDocName());
+        TestRecord whole = XMLUtils.convertToJavaBean(spaced("<sheetId>9</sheetId>", "<docName>d</docName>"),
+                TestRecord.class);
+        assertRecord(whole, "9", "d");
 
         // With a path, only the first matching node is read, so the second record's values never
         // reach this bean.
-        TestRecord first = XMLUtils.convertToJavaBean(RECORDS, "//record", TestRecord.class);
-        assertEquals("1", first.getSheetId());
-        assertEquals("a", first.getDocName());
+        TestRecord first = XMLUtils.convertToJavaBean(RECORDS, RECORD_PATH, TestRecord.class);
+        assertRecord(first, "1", "a");
     }
 
     @Test
     void textHoldingAngleBracketsComesBackWhole() {
         // The unescaped less-than signs inside element text would break a strict XML parser, yet
         // the values must come back exactly as written.
-        TestRecord record = XMLUtils.convertToJavaBean(
-                "<record>\n    <sheetId>1<2</sheetId>\n    <fb1>List<String></fb1>\n</record>", TestRecord.class);
+        TestRecord record = XMLUtils.convertToJavaBean(spaced("<sheetId>1<2</sheetId>", "<fb1>List<String></fb1>"),
+                TestRecord.class);
         assertEquals("1<2", record.getSheetId());
         assertEquals("List<String>", record.getFb1());
     }
@@ -80,13 +81,16 @@
         // The first record carries an attribute and has no whitespace between tags, so this covers
         // attributes, compact layout and a second sibling together.
         String doc = "<records>" + record + "<record><sheetId>2</sheetId></record></records>";
-        List<TestRecord> all = XMLUtils.convertToJavaBeans(doc, "//record", TestRecord.class);
+        List<TestRecord> all = XMLUtils.convertToJavaBeans(doc, RECORD_PATH, TestRecord.class);
+        assertEquals(2, all.size());
+        String spacedRecord = spaced("<sheetId>1<2</sheetId>", "<docName>d</docName>", "<fb1>List<String></fb1>");
 
-        // Each of the three read paths must give the same values for the first record.
+        // Each of the three read paths, and the same record written in spaced layout, must give the
+        // same values for the first record.
         for (TestRecord read : new TestRecord[] {XMLUtils.convertToJavaBean(record, TestRecord.class),
-                XMLUtils.convertToJavaBean(doc, "//record", TestRecord.class), all.get(0)}) {
-            assertEquals("1<2", read.getSheetId());
-            assertEquals("d", read.getDocName());
+                XMLUtils.convertToJavaBean(doc, RECORD_PATH, TestRecord.class), all.get(0),
+                XMLUtils.convertToJavaBean(spacedRecord, TestRecord.class)}) {
+            assertRecord(read, "1<2", "d");
             assertEquals("List<String>", read.getFb1());
         }
         assertEquals("2", all.get(1).getSheetId());
@@ -94,15 +98,15 @@
 
     @Test
     void convertToJavaBeansReadsEveryNodeInOrder() {
-        List<TestRecord> records = XMLUtils.convertToJavaBeans(RECORDS, "//record", TestRecord.class);
+        List<TestRecord> records = XMLUtils.convertToJavaBeans(RECORDS, RECORD_PATH, TestRecord.class);
         assertEquals(2, records.size());
-        assertEquals("1", records.get(0).getSheetId());
-        assertEquals("b", records.get(1).getDocName());
+        assertRecord(records.get(0), "1", "a");
+        assertRecord(records.get(1), "2", "b");
 
         // A path that matches nothing yields an empty list, not an error.
         assertTrue(XMLUtils.convertToJavaBeans(RECORDS, "//missing", TestRecord.class).isEmpty());
         assertThrows(IllegalArgumentException.class,
-                () -> XMLUtils.convertToJavaBeans("", "//record", TestRecord.class));
+                () -> XMLUtils.convertToJavaBeans("", RECORD_PATH, TestRecord.class));
     }
 
     @Test
@@ -120,12 +124,37 @@
         }
 
         String text = printed.toString();
-        // The -1 limit keeps trailing empty pieces, so the piece count minus one always equals the
-        // number of matches: "TestRecord(a)TestRecord(b)" splits into three pieces, giving 2.
-        assertEquals(2, text.split("TestRecord\\(", -1).length - 1, text);
+        assertEquals(2, occurrences(text, "TestRecord("), text);
         assertTrue(text.contains("sheetId=1, sheetName=Sheet1, docName=report.doc, checkDate=2024-01-15"), text);
         assertTrue(text.contains("fb1=1<2"), text);
         assertTrue(text.contains("sheetId=2, sheetName=Sheet2"), text);
         assertTrue(text.contains("fb1=List<String>"), text);
     }
+
+    /**
+     * Builds a record in the spaced layout, one child element per line indented by four spaces, as
+     * the convertToXml test expects. Children are copied as written, so raw angle brackets stay.
+     */
+    private static String spaced(String... children) {
+        StringBuilder xml = new StringBuilder("<record>\n");
+        for (String child : children) {
+            xml.append("    ").append(child).append('\n');
+        }
+        return xml.append("</record>").toString();
+    }
+
+    /** Checks the two identifying fields together, naming the field that disagrees. */
+    private static void assertRecord(TestRecord read, String sheetId, String docName) {
+        assertEquals(sheetId, read.getSheetId(), "sheetId");
+        assertEquals(docName, read.getDocName(), "docName");
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
